The MPXJ export test can give wrong verdicts. If the simulated user never finds the save dialog, or selecting the file fails, the failure is lost on the helper thread. The test then breaks later with a confusing read error, or hangs in join. The check without read permission looks for "Umbau.mpx" right after the first run wrote "umbau.mpx". On a case-insensitive file system that is the same file, so the check fails even when the export behaves. It also looks at only one name. Both runs should report the real cause.

The test plays the user with a second thread. That thread waits for a JFileChooser through POTestDialogs.waitFor, then selects and approves the temp file on the event dispatch thread. Any exception there is wrapped in an IllegalStateException and thrown inside the thread's run method. An uncaught exception on a non-test thread does not fail the test. The default handler prints it and the thread dies. The test thread then calls loUser.join(), which returns, and UniversalProjectReader tries to read a file that was never written. The visible failure is a read error, not the real cause.

The opposite case is worse. If executeAction returns without showing a chooser, the user thread is still waiting and loUser.join() has no limit. Whether waitFor gives up on its own still has to be checked. If it polls without limit, the test never ends.

The second half has a separate flaw. The first run writes poDir/umbau.mpx. The second run makes the project unreadable and asserts that poDir/Umbau.mpx does not exist. The names differ only in the first letter's case. On a case-insensitive file system, which is the default on common desktop systems, both paths name the file from the first run. So assertFalse(loNone.exists()) fails although the unreadable export did nothing. On a case-sensitive system it passes, but it checks only that one name. A file written under any other name in the directory would go unnoticed.

For the thread, I keep the failure in an AtomicReference and rethrow it on the test thread after the join. The failure then surfaces where JUnit sees it, and the original exception is kept as the cause. I keep IllegalStateException as the wrapper, as the code already does. The thread becomes a daemon so it cannot keep the JVM alive. The join gets a limit of 10_000 milliseconds. After that, assertFalse(loUser.isAlive(), ...) turns a missing dialog into a clear assertion failure with a message in the file's German style. The limit is generous because, once executeAction has returned, the chooser is already closed and the thread only has to finish its invokeAndWait. I considered an uncaught-exception handler instead of the reference. The reference is simpler and also covers the "never ran to the end" case together with isAlive.

For the negative run, I delete the file from the first run before the second export, using Files.delete so that a missing file would fail loudly. Then I assert that the temp directory is empty afterwards, with assertArrayEquals against an empty array of poDir.toFile().list(). An empty directory is a stronger statement than one missing name. If something is written, the assertion message shows only that the array lengths differ, not the offending names. I keep the existing assertFalse(loNone.exists()). It still holds and names the expected default file, and no check is dropped.

Two imports are needed, java.nio.file.Files and java.util.concurrent.atomic.AtomicReference, plus the static import of assertArrayEquals. The catch keeps catching Exception, as now. The three read-back assertions on title, resource count and the first subtask stay exactly as they are.

For example, take a case-insensitive disk. Today, after the first run, poDir holds umbau.mpx, loNone points to Umbau.mpx, exists() returns true and the test fails. With the new lines, umbau.mpx is deleted first, the unreadable export writes nothing, list() returns an empty array, and both checks pass. Now suppose the readable export skipped the dialog. Today the test hangs in join() or fails later on reading the file. With the new lines, join returns after ten seconds, isAlive is true, and the test fails with "Speichern-Dialog wurde nicht angezeigt".

One edge remains. Deleting the file requires that UniversalProjectReader has released it, which it probably does, since read returns a finished ProjectFile. If the file were still open, Files.delete would say so directly rather than hide it.

@@ -8,6 +8,7 @@
  */
 package de.eltevio.planout.common.Visualisierung;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -18,7 +19,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -81,7 +84,9 @@
 
         // Plays the user. The thread is started before executeAction opens the dialog and joined
         // after the action returns. It waits for the chooser, then selects and approves the temp
-        // file.
+        // file. Its failures are kept and rethrown on the test thread, because an exception
+        // thrown on the user thread itself would only be printed and never fail the test.
+        AtomicReference<Exception> loUserFailure = new AtomicReference<>();
         Thread loUser = new Thread(() -> {
             try {
                 JFileChooser loChooser = POTestDialogs.waitFor(JFileChooser.class);
@@ -91,12 +96,19 @@
                     loChooser.approveSelection();
                 });
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                loUserFailure.set(ex);
             }
         });
+        // A daemon thread cannot keep the JVM alive if the chooser never appears.
+        loUser.setDaemon(true);
         loUser.start();
         new PODispMpxjExport(loSheet, loFrame, null).executeAction();
-        loUser.join();
+        // The action has returned, so the chooser is closed and the user thread must end soon.
+        loUser.join(10_000);
+        assertFalse(loUser.isAlive(), "Speichern-Dialog wurde nicht angezeigt");
+        if (loUserFailure.get() != null) {
+            throw new IllegalStateException(loUserFailure.get());
+        }
 
         // UniversalProjectReader detects the file format from the file content.
         ProjectFile loRead = new UniversalProjectReader().read(loFile);
@@ -108,11 +120,15 @@
 
         // ohne Leserecht: kein Speichern-Dialog, keine Datei
         loProject.setReadable(false);
+        // The file of the first run is removed first: "Umbau.mpx" and "umbau.mpx" are the same
+        // file on a case-insensitive file system, so it would otherwise count as written here.
+        Files.delete(loFile.toPath());
         File loNone = poDir.resolve("Umbau.mpx").toFile();
         // No user thread is started for this run, so the action must not show a save dialog. Once
-        // it returns, no file may exist.
+        // it returns, no file may exist, neither under the default name nor under any other.
         new PODispMpxjExport(loSheet, loFrame, (POProjectAdapter) loProject).executeAction();
         assertFalse(loNone.exists());
+        assertArrayEquals(new String[0], poDir.toFile().list());
         loFrame.dispose();
     }
 }
